While the update package downloads, the copy loop writes to storage once for every network read, however few bytes that read returned. A connection that delivers data in small pieces therefore causes hundreds of tiny file writes per megabyte, and the percentage is worked out again on every read. Storage writes should be few and large whatever the size of the network reads, with as little work per read as possible. Progress must still arrive on the main thread as rising whole percents while data comes in. It may count bytes received rather than bytes already stored. The saved file must be identical.

The loop reads into an 8192-byte array and immediately passes the `n` bytes it got to `out.write`. `out` is a bare `FileOutputStream`, so every one of those calls goes to the operating system. A network stream usually returns what has arrived rather than waiting to fill the array, which means that the network decides the size of the writes. The loop also evaluates `done * 100 / total` on every read when the length is known, and evaluates it a second time when the percent has changed.

The obvious remedy, a larger array in place of `ByteArray(8192)`, does not help by itself. If a read returns 1,400 bytes, the loop still writes 1,400 bytes, whatever the capacity of the array. The reads have to accumulate before anything is written. Wrapping the file in a buffered stream would do that, but small pieces would then be copied once more in memory. I prefer to read straight into the free part of one 64 KiB block and write the block when it is full. The remainder goes out after the end of the stream.

Progress must not follow the writes, though. On a slow connection a block can take a while to fill, and a percentage that only moves per block would look stuck. I count `done` after each read, as today, so `onProgress` still follows the arriving data. The consequence is that a reported percent can include bytes that are still in the block, fewer than 65,536 of them. The class comment should therefore say that the percents are of the bytes received.

For the percent I keep the byte count at which the whole percent changes next, so an ordinary read needs only a comparison. After percent p, that count is (p + 1) * total / 100, rounded up. The rounding matters. With a total of 150 bytes, 1 percent starts at 2 bytes, because 100 / 150 is 0 and 200 / 150 is 1. Rounding down would give 1 byte, and 0 percent could be reported twice. The threshold starts at 0, so the first read always reports, just as the initial `percent` of -1 makes it do now. Without a positive length it is `Long.MAX_VALUE`, so nothing is reported.

Take a package of 1,000,000 bytes that arrives in reads of 1,400 bytes. The present loop makes 715 reads and 715 writes. The new one makes 15 writes of 65,536 bytes and a last one of 16,960, so 16 in all. It needs a few more reads, because a read that meets the end of a block is cut short there. The percents come out the same at the start: 0 after the first 1,400 bytes, with the next change due at 10,000, and then 1 at 11,200 bytes, where both versions calculate 1,120,000 / 1,000,000.

A single read may now return more than 8192 bytes if the stream offers them, in which case a small file could skip more percents than before. The values remain whole and rising, and skipping already happens today when one read covers several percents. The response stream probably hands out pieces no larger than the old array anyway.

I move the loop into a private `copy` function, since it now has more state to track and already sits deep inside nested blocks. The posting to `mainHandler` stays in `downloadFile`, so `copy` knows nothing about threads or the listener. The screens that start and cancel the update download keep calling `downloadFile` and `downloadCancel` as they do now. If a read throws, for example after a cancel, the part of the block not yet written is lost. That is harmless as long as the incomplete file is discarded on failure, which still has to be checked.

Tests should compare the saved file byte for byte at lengths of 0, 65,535, 65,536 and 65,537, because the handling of the last block is the likeliest place for a mistake. They should also feed the body in small pieces and check that percents rise without repeats and end at 100, and that a body of unknown length produces no `onProgress` calls.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -14,8 +16,9 @@
 /**
  * Downloads one file (the update package) through ApiInterface. The file is written to
  * `<external files dir or cache dir>/<dir>/<last path segment of the url>`; the listener is
- * called on the main thread: onStart, onProgress with whole percents (only when the length is
- * known), then onFinish with the file path or onFailure (also after downloadCancel).
+ * called on the main thread: onStart, onProgress with whole percents of the bytes received (only
+ * when the length is known), then onFinish with the file path or onFailure (also after
+ * downloadCancel).
  */
 class DownloadUtil {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -40,19 +43,8 @@
                     val total = it.contentLength()
                     val input = it.byteStream()
                     FileOutputStream(file).use { out ->
-                        val buffer = ByteArray(8192)
-                        var done = 0L
-                        var percent = -1
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n == -1) break
-                            out.write(buffer, 0, n)
-                            done += n
-                            if (total > 0 && (done * 100 / total).toInt() != percent) {
-                                percent = (done * 100 / total).toInt()
-                                val p = percent
-                                mainHandler.post { listener.onProgress(p) }
-                            }
+                        copy(input, out, total) { percent ->
+                            mainHandler.post { listener.onProgress(percent) }
                         }
                     }
                 }
@@ -68,4 +60,36 @@
     fun downloadCancel() {
         call?.cancel()
     }
+
+    /**
+     * Copies input to out in blocks of BLOCK_SIZE, however little each read returns. onPercent
+     * gets each new whole percent of total as soon as the bytes are read, not when written.
+     */
+    private fun copy(input: InputStream, out: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val block = ByteArray(BLOCK_SIZE)
+        var filled = 0
+        var done = 0L
+        // The byte count at which the whole percent changes next; out of reach without a length.
+        var nextChange = if (total > 0) 0L else Long.MAX_VALUE
+        while (true) {
+            val n = input.read(block, filled, block.size - filled)
+            if (n == -1) break
+            filled += n
+            done += n
+            if (filled == block.size) {
+                out.write(block, 0, filled)
+                filled = 0
+            }
+            if (done >= nextChange) {
+                val percent = done * 100 / total
+                nextChange = ((percent + 1) * total + 99) / 100
+                onPercent(percent.toInt())
+            }
+        }
+        out.write(block, 0, filled)
+    }
+
+    private companion object {
+        const val BLOCK_SIZE = 64 * 1024
+    }
 }
